When the app does not get past the splash screen, the start-up run ends badly. The splash may start no activity within the polling window, or building MainActivity may throw. The run then dies with a bare NullPointerException or whatever MainActivity threw, and it skips stopping the cards API stand-in. The server keeps listening on loopback, and api.url keeps pointing at it for the rest of the JVM. A failed start should end with a message that says the splash never moved on. The server should be shut down and api.url put back however the run ends.

The `start` method launches the loopback server with `CardsApiServer.start(0, ...)` and writes its address into the `api.url` system property. It then drives SplashActivity and polls for a started activity, up to 200 rounds of idling the main looper and sleeping 50 ms. After that it prints the ad flags and `next.getComponent().getShortClassName()`, builds MainActivity from `next`, and prints the sections. Only on the very last line does it call `server.stop(0)`. Nothing cleans up api.url.

The comment above the first print admits the first weakness: if nothing was started, `next` is still null and "this line throws, which ends the run". What actually ends the run is a NullPointerException from `next.getComponent()`. It says nothing about the splash, and it reads like a bug in the harness rather than a report that the app stalled. The second weakness follows from the same fact. Any exception between the server start and the last line jumps past `server.stop(0)`. That covers the null `next`, a crash in `Robolectric.buildActivity(MainActivity.class, next).setup()`, and a missing `R.id.sectionsList` or `R.id.categoryNameTextView` view. The HttpServer then stays bound, and its dispatcher thread probably keeps running. `api.url` still names a port that nobody will serve once the JVM moves on to other tests in the same fork.

Take a concrete case. Suppose the splash waits on something that never arrives. Today the 200 polls finish with `next == null`, the first print throws NullPointerException, the server is still listening, and `System.getProperty("api.url")` still returns the loopback address. With the fix, the same run ends with an IllegalStateException. Its message says SplashActivity started no activity after 200 polls and includes the `admob_preference` contents, which tell how far the splash got. The server has been stopped with delay 0, and `api.url` is back to its value from before the run. The second case is the happy path: the splash starts MainActivity within the window. Output is the same as today: the stand-in address, the splash line, the title and the section rows. The server is stopped as before, now from the finally block, and api.url then returns to its earlier state.

For the cleanup I want a try/finally around everything that happens after the server exists. Wrapping the existing body in place would re-indent thirty lines for no gain in meaning. Instead I keep `start` as the owner of the resources: it starts the server, remembers the previous `api.url`, and in a finally block stops the server and restores the property. The launching and printing move unchanged into a private `launch` method. The test runner still sees one `@Test` method named `start`, so the documented `-Dtest=AppStart` invocation is unaffected. The server start itself stays outside the try. If `CardsApiServer.start` throws, there is nothing to stop and the property has not been touched yet.

Restoring rather than simply clearing `api.url` matters when the property was already set, for instance by a value passed on the command line. Today the harness overwrites it and leaves its own address behind. With the fix, a null previous value is cleared with `System.clearProperty`, and anything else is put back with `System.setProperty`. The `setProperty` call that publishes the stand-in's address moves inside the try, so the restore always pairs with it.

For the missing activity I considered an assertion from JUnit, since JUnit is already on the classpath. But the file says plainly that it is not a test, and an assertion failure would suggest a checked expectation rather than a start-up that went nowhere. An IllegalStateException needs no new import, and it still fails the run under Maven in the same visible way. It also comes before the print, so the print line keeps its current form and never sees a null `next`. That print still reports the ad flags on success. On failure the exception message carries them instead, so no information is lost in either branch.

Several comments become false and need mending. The one that says the print line throws must now describe the explicit check. The comment on `server.stop(0)` moves with the call into the finally block, keeping its wording. The file header says what the run does and should gain a sentence saying the server is stopped and api.url restored whether or not the run succeeds. The polling comment stays accurate, since the loop is unchanged.

There are edge cases around the finally block. If the body throws and `server.stop(0)` also throws, the stop exception would mask the original. HttpServer's stop with delay 0 does not declare checked exceptions and in practice only closes the listener and open connections and ends its dispatcher thread, so I accept that. The property restore runs after the stop, so even a slow stop cannot leave the address published. The thread-interrupt behaviour of `Thread.sleep` in the loop is unchanged: an interrupt still propagates out of `launch`, and the finally still runs.

To check the fix, point the stand-in at an empty data directory, or otherwise stall the splash. The run should fail with the IllegalStateException text, not a NullPointerException, and no listener should remain on the chosen port. A normal run should print exactly what it prints today. After either run, `api.url` should be back to its value from before the run.

@@ -3,7 +3,8 @@
  * the app through the api.url system property. It then launches SplashActivity under Robolectric
  * with a launcher intent and waits for the splash to start its next activity. Next it builds
  * MainActivity from that intent and prints its title and section names. The storage permission is
- * granted before the splash starts.
+ * granted before the splash starts. The server is stopped and api.url put back to its earlier value
+ * whether or not the run succeeds.
  */
 package com.cyletec.cardscreator;
 
@@ -42,7 +43,25 @@
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for api.url.
         HttpServer server = CardsApiServer.start(0, new File("stubs/cardsapi/data"));
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        String previousUrl = System.getProperty("api.url");
+        // The server is stopped and api.url put back however the run ends, so a failed start
+        // leaves no listener on loopback and no stale address for the rest of the JVM.
+        try {
+            System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+            launch();
+        } finally {
+            // Stopping with delay 0 closes the server at once, without waiting for open exchanges to
+            // finish.
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousUrl);
+            }
+        }
+    }
+
+    private void launch() throws Exception {
         System.out.println("Cards API stand-in at " + System.getProperty("api.url"));
         // The user grants the storage permission at the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,8 +76,12 @@
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If no activity was started in time, next is still null and this line throws, which ends
-        // the run.
+        // If no activity was started in time, next is still null and the run ends here with a
+        // message naming the splash, rather than with a NullPointerException on the line below.
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity after 200 polls; ad flags saved "
+                    + splash.getSharedPreferences("admob_preference", 0).getAll());
+        }
         System.out.println("Splash: ad flags saved " + splash.getSharedPreferences("admob_preference", 0).getAll()
                 + ", next screen " + next.getComponent().getShortClassName());
 
@@ -72,8 +95,5 @@
             TextView name = (TextView) sections.getChildAt(i).findViewById(R.id.categoryNameTextView);
             System.out.println("  section: " + name.getText());
         }
-        // Stopping with delay 0 closes the server at once, without waiting for open exchanges to
-        // finish.
-        server.stop(0);
     }
 }
